The margin transfer confirmation shows the amount exactly as it arrives in the arguments, followed by " TL". The previous screen builds that text by joining a double onto an empty string. So a user confirming 1500 sees "1500.0 TL", and a user confirming ten million sees "1.0E7 TL". Neither is how an amount should look on a screen that asks someone to approve a money transfer.

The amount row should show Turkish grouping and decimal separators with at least two decimals. It must never round away a digit that is actually being sent. The request itself must send exactly what it sends today.

Today `populateViews` fills the amount row with `amount + " TL"`. `amount` is the raw string stored under `AMOUNT_PARAM` and unpacked in `onCreate`. The only known caller builds that string as `amount + ""` in the margin entry screen, where `amount` is probably a double. Java's double-to-string conversion decides what the user reads. It always prints at least one fraction digit, and it switches to scientific notation at ten million and above. An entry of 1500 becomes the text "1500.0". An entry of 10,000,000 becomes "1.0E7". The confirmation screen passes both through untouched, so the user approves "1500.0 TL" or "1.0E7 TL".

The rest of the screen is Turkish: the header asks "Teminat Aktarımını onaylıyor musunuz?" and the row label is "İşlem Türü". So the natural form for the amount is the Turkish one: a dot for thousands grouping, a comma for decimals, and two decimals at minimum. 1500 should read "1.500,00 TL" and ten million "10.000.000,00 TL". This is a display concern only. `submitTransfer` parses the same string with `Double.parseDouble(amount)` and passes the double to `transferViopGuarantee`. That path must not move, because the server receives that number.

Another approach is to change what the caller puts into the argument, for example formatting there and passing display text. I do not want that. The `getInstance` contract says the amount must be parseable by `Double.parseDouble`, and `submitTransfer` depends on it. Sending a Turkish-formatted string like "1.500,00" through that parse would fail or give the wrong number. The argument therefore stays the machine-readable form. The confirmation screen formats its own copy for display, and it is the only place that shows this amount to the user before confirming.

For the formatting I use `java.text.DecimalFormat` with pattern "#,##0.00" and `DecimalFormatSymbols` for the `tr`/`TR` locale. That pins the separators to the Turkish ones regardless of the device's default locale. I prefer that over `NumberFormat.getInstance()` with the default locale. A device set to English would otherwise show "1,500.00" next to Turkish labels. On a money screen I want the separators to be predictable rather than dependent on device settings. The pattern and the locale become private static constants next to the argument keys, so the choice sits in one visible place.

Rounding needs care. With the plain pattern, maximum fraction digits is two, and DecimalFormat would round 250.555 to "250,56". The screen would then show a value that differs from the one `submitTransfer` sends. A confirmation screen must never do that. I keep the minimum of two fraction digits from the pattern and raise the maximum to 340, the largest number of fraction digits DecimalFormat works with for a double. A value with more decimals keeps them, so 250.555 reads "250,555 TL" and 250.5 reads "250,50 TL". Digit-wise, the shown number is the number sent.

The helper, `formatAmountForDisplay`, takes the raw string and returns the row text without the suffix. `populateViews` keeps appending " TL" itself, as it does today. It parses with `Double.parseDouble`, the same call `submitTransfer` uses, so the display and the request read the argument the same way. I do not trim the input, because `parseDouble` already ignores surrounding whitespace.

The failure cases should degrade to today's behaviour rather than crash the screen. If the argument is missing, `parseDouble(null)` throws `NullPointerException`. If it is not a number, it throws `NumberFormatException`. The helper catches both and returns the raw text, so the row shows exactly what it shows now, "null TL" or "abc TL". NaN and the infinities parse successfully but have no sensible formatted form, so they also fall back to the raw text. I do not make `populateViews` stricter than it is. Pressing confirm with an unparseable amount still fails inside `submitTransfer` as before; that path is out of scope.

Negative values are not a realistic input here. If one ever arrives, the pattern keeps the sign: "-1500.0" shows as "-1.500,00". Negative zero would show as "-0,00", which is harmless. Very large values such as "1.0E7" work because `parseDouble` understands scientific notation. This is exactly where today's output is worst and the new output helps most.

I build the DecimalFormat inside the helper instead of holding it in a static field. DecimalFormat is not thread-safe, and the helper runs once per screen, so a shared instance gains nothing. Keeping the helper an instance method next to `populateViews` also matches how the rest of the class is organised.

Several comments become false or incomplete. The comment in `populateViews` says the amount is shown exactly as received, e.g. "1500.0 TL", which is no longer true. It now describes the grouped, two-decimal form. The `getInstance` Javadoc says the amount is kept as text and must be parseable. That still holds, and I add that the confirmation formats it for display while the request uses the parsed value unchanged. The class header comment gets one sentence about the display format. The comment above the parse in `submitTransfer` gets a note that the amount row parses the same string for display only. That makes it clear the two readings are meant to stay in step and that the sent value is not derived from the displayed text.

The only new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. No names other files use change. `getInstance` keeps its signature, and the four argument keys keep their values. The caller's `getInstance(processTypeName, processType, amount + "", colorName)` compiles and behaves as before, apart from how the amount row looks.

Here are two worked inputs. With the argument "1500.0", the row today reads "1500.0 TL"; it will read "1.500,00 TL". In both cases `transferViopGuarantee` receives 1500.0. With the argument "1.0E7", the row today reads "1.0E7 TL"; it will read "10.000.000,00 TL". The request still receives 1.0E7 either way.

A test of the helper should cover a whole amount like "1500.0", expecting "1.500,00". It should cover a scientific-notation amount like "1.0E7", expecting "10.000.000,00", and a one-decimal amount like "250.5", expecting "250,50". It should also cover an amount with three decimals like "250.555", expecting "250,555", which shows no rounding happens. A non-numeric string and null should come back unchanged. A test of the screen itself should confirm that `amountValueView` ends in " TL" and that the amount handed to the transfer request is still the plain parse of the argument.

@@ -6,6 +6,8 @@
  * populateViews. Pressing the confirm button calls submitTransfer, which shows a progress dialog
  * and posts the request. On success it logs analytics events and shows an info dialog whose button
  * goes back one screen.
+ * The amount row shows the amount with Turkish grouping and decimal separators, while the request
+ * still sends the value parsed from the raw argument.
  */
 package com.evrozo.osmanli.ui.fragments;
 
@@ -36,6 +38,10 @@
 import com.belmenex.bridgemodule.exceptions.RequestError;
 import com.belmenex.bridgemodule.models.response.BaseResponse;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * This fragment is opened for viop margin transfer confirmation.
  */
@@ -45,6 +51,18 @@
      * a value to round-trip through the Bundle.
      */
     public static String PROCESS_TYPE_PARAM = "process_type", PROCESS_TYPE_NAME_PARAM = "process_name_type", AMOUNT_PARAM = "amount", COLOR_NAME_PARAM = "color_name";
+
+    /**
+     * Display pattern for the amount row: thousands grouping and at least two decimals, written
+     * with Turkish separators whatever the device locale is, so 1500.0 reads as "1.500,00".
+     */
+    private static final String AMOUNT_DISPLAY_PATTERN = "#,##0.00";
+    private static final Locale AMOUNT_DISPLAY_LOCALE = new Locale("tr", "TR");
+    /**
+     * Upper bound for the shown decimals, high enough that no digit of the parsed value is rounded
+     * away; the screen must show the same value that is sent.
+     */
+    private static final int AMOUNT_MAX_FRACTION_DIGITS = 340;
 
     RelativeLayout toolbar;
     Button confirmButton;
@@ -67,6 +85,8 @@
      * The parameter order differs from the keys. typeName comes first but is stored under
      * PROCESS_TYPE_NAME_PARAM, while type is the code that submitTransfer compares with "V".
      * amount is kept as text and must be parseable by Double.parseDouble, e.g. "1500.0".
+     * The confirmation shows it formatted (e.g. "1.500,00"), but the request uses the parsed value
+     * unchanged.
      */
     public static ViopMarginConfirmFragment getInstance(String typeName, String type, String amount, String colorName) {
         ViopMarginConfirmFragment fragment = new ViopMarginConfirmFragment();
@@ -135,7 +155,9 @@
         // Only the code "V" means a transfer out of VİOP. Every other code, including "M" from
         // ViopMarginFragment, is sent as a transfer into VİOP.
         ViopTransferType transferType = processType.equals("V") ? ViopTransferType.FROM_VIOP : ViopTransferType.TO_VIOP;
-        // The amount is parsed back from its string form, so "250.5" is sent as 250.5.
+        // The amount is parsed back from its string form, so "250.5" is sent as 250.5. The amount
+        // row parses the same string for display only, so the value shown and the value sent stay
+        // in step.
         MTXBridgeRequestHelper.getInstance().transferViopGuarantee(Double.parseDouble(amount), transferType, new OsmanliBridgeListener<BaseResponse>(getActivity(), colorName) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -186,14 +208,41 @@
         typeTitleView.setText("İşlem Türü");
         amountTitleView.setText(getString(R.string.strAmountMargin));
         typeValueView.setText(processTypeName);
-        // The amount is shown exactly as received plus a currency suffix, e.g. "1500.0" is shown
-        // as "1500.0 TL".
-        amountValueView.setText(amount + " TL");
+        // The amount is shown with Turkish grouping and at least two decimals plus a currency
+        // suffix, e.g. "1500.0" is shown as "1.500,00 TL" and "1.0E7" as "10.000.000,00 TL".
+        amountValueView.setText(formatAmountForDisplay(amount) + " TL");
 
         // Rows 3 to 5 of the shared layout have no data for a margin transfer.
         row3Layout.setVisibility(View.GONE);
         row4Layout.setVisibility(View.GONE);
         row5Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the amount argument into the text of the amount row. The argument is usually built by
+     * concatenating a double, so it can arrive as "1500.0" or even "1.0E7"; both are shown with
+     * Turkish grouping and at least two decimals ("1.500,00" and "10.000.000,00"). Digits beyond
+     * the second decimal are kept rather than rounded, because the screen must show the same value
+     * that submitTransfer sends. Text that is not a finite number is returned unchanged.
+     */
+    String formatAmountForDisplay(String rawAmount) {
+        double value;
+        try {
+            value = Double.parseDouble(rawAmount);
+        } catch (NullPointerException | NumberFormatException e) {
+            // Keep showing whatever was received, as the row did before formatting existed.
+            return rawAmount;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return rawAmount;
+        }
+
+        // The pattern fixes the minimum of two decimals; the maximum is raised so nothing is
+        // rounded. A new instance is used each time because DecimalFormat is not thread-safe.
+        DecimalFormat format = new DecimalFormat(AMOUNT_DISPLAY_PATTERN, new DecimalFormatSymbols(AMOUNT_DISPLAY_LOCALE));
+        format.setMaximumFractionDigits(AMOUNT_MAX_FRACTION_DIGITS);
+        return format.format(value);
     }
 
     @Override
